The localized package name and description in the generated update request are always looked up for the JVM default locale. On a server that is rarely the language the console user works in, and a caller has no way to ask for another one. The lookup also builds odd file names when the locale has no country, such as msgs_en_.properties, and it ignores locale variants. Callers should be able to choose the locale for this lookup. It should try only sensible file names from most to least specific, and existing callers should behave as they do today.

Today getNLSkeyValue reads the language and country straight from Locale.getDefault() each time it runs. It then builds a fixed chain of properties file names from the bundle base path the package supplies. First it checks the language-plus-country file. If that is missing it checks the language file. If that is missing too, it falls back to the bare base file without checking it, and a final exists check decides whether anything is loaded at all. The file-level comment says the name and description can be localized through this bundle, and the locale is never something the caller controls.

This is a real gap for a builder that can run with isServer set. When the files live on the server, the JVM default locale is the server's own. A console user working in another language still gets the server's language in the name and description of the update. The builder is the only place that knows how to pick the bundle file, so the choice of locale belongs here and not in every caller.

The second weakness is in how the names are put together. The code simply concatenates siBundle, "_", lang, "_", country and ".properties". Take a base of "msgs" and a default locale of plain "en" with no country. The first candidate becomes "msgs_en_.properties", which nobody would ever ship, and only then is "msgs_en.properties" tried. With an empty language, as in the root locale, the candidates become "msgs__.properties" and "msgs_.properties" before the base file. A variant such as a POSIX or regional variant is never considered. None of this breaks the fallback, but it wastes existence checks, which may be remote file operations. It also means a variant-specific bundle can never be picked.

I want a locale the caller can set, with the default locale as the fallback when none is set. A field holding an optional Locale does this, with null meaning "use the default at the time of lookup". Reading the default at lookup time and not at construction keeps today's behaviour exactly for callers that never set a locale. If the default changes between construction and createDOM, the lookup still sees the new default, just as it does now.

To set the locale I will offer two routes. One is a third constructor argument. The other is a setter with a matching getter. The existing two-argument constructor stays as it is, because the importer helper builds the builder with the package processor and its files-on-server flag, and that line has to keep compiling and behaving the same. The new constructor delegates to the old one and then stores the locale, so the way the package and side are stored lives in one place. The setter exists because a caller that already holds a builder may want to switch locale before calling createDOM again. Passing null to either route restores the default.

The getter returns the effective locale, not the raw field. getNLSkeyValue then asks the getter for its locale, and a caller that wants to know which language the next lookup will use gets a real answer and never a null. The setter's comment says it takes effect on the next createDOM call. The tree already held in xSeriesDoc is not touched, because the text nodes are built once from the lookup result.

For the file names I considered keeping the nested if chain and adding a third level for the variant plus guards for empty parts. That would nest four deep and repeat the exists call at each level. A small private helper that returns the candidate names in order, from most to least specific, is clearer. It skips any level whose locale part is empty. It includes the variant only when both language and country are present, which matches the common case. It always ends with the bare base file. getNLSkeyValue then walks the list.

The walk keeps the old shape on purpose. The base file is the last candidate and is chosen without an existence check when nothing more specific exists. The single exists check after the loop still decides between loading the file and logging "cannot find prop file" with the base name. So the trace text, the error path and the null result when no file exists all stay as they are. The walk checks each candidate except the last, then the final check runs once on the chosen file. For a locale with both language and country and no variant, that is the same three checks in the worst case as today.

Here are two examples with a base of "msgs". With no locale set and a default of en_US, the present code tries msgs_en_US.properties, then msgs_en.properties, then msgs.properties. The new code tries the same three in the same order, so nothing visible changes for existing callers on such a machine. With a locale of plain "en", the present code tries msgs_en_.properties, then msgs_en.properties, then settles on msgs.properties. The new code tries msgs_en.properties and then msgs.properties. With an explicit de_DE on a server whose default is en_US, the present code can only ever find the English files or the base file. The new code finds msgs_de_DE.properties or msgs_de.properties when they exist.

There are a few edge cases. The root locale, with an empty language, produces only the base file, so it goes straight to the unlocalized-bundle behaviour. A locale with a variant but no country, such as en with a variant and an empty country, drops the variant and tries msgs_en.properties and then the base. That is a deliberate simplification and is harmless. The helper always returns at least one name, so indexing the last element is safe. The helper never sees a null base, because getNLSkeyValue only runs the file lookup when siBundle is not null.

Error handling does not change. The loop's exists calls sit inside the same try block as before, so a UserNotAuthorizedException or IOException from the file source is still logged and turns into a null result. The finally block still closes the input stream. The trace at entry still prints language and country, now from the effective locale, so a trace shows which locale the lookup actually used.

The class header comment mentions that the bundle is localized, so I will extend it to say the locale can be chosen by the caller, with the default otherwise. The getNLSkeyValue javadoc currently says "for the default locale", which would become false, so it needs the same correction. The comment above the candidate names keeps its en_US example, which is still accurate. It gains a note that empty parts are skipped. The old comment about the base file being chosen without a check moves next to the new selection code, where it still holds.

A test should pin down the candidate order from the helper for en_US, plain en, a three-part locale with a variant, and the root locale. It should check that an unset locale follows Locale.getDefault() at lookup time, and that setting null after a real locale restores that behaviour. It should also build a DOM with an explicit locale against a file source holding only the language file, and confirm that the localized name and description appear in the written output. With no bundle path the plain values should still be used.

Nothing else in the file needs to change. writeDOMtoFile and deleteTempFiles do not care about locales, and the importer helper keeps calling createDOM, writeDOMtoFile and deleteTempFiles on an instance built with the old constructor, getting exactly what it gets today.

@@ -5,8 +5,9 @@
  * first. writeDOMtoFile records the file it wrote in uxXmlPath, and deleteTempFiles later removes
  * that same file. Every file access goes through a server or console file source, chosen by the
  * isServer flag given at construction. The package name and description can be localized through a
- * properties bundle whose base path the package supplies; when that lookup fails, the unlocalized
- * values are used.
+ * properties bundle whose base path the package supplies; the bundle file is chosen for a locale
+ * that the caller may set, or for the default locale otherwise. When that lookup fails, the
+ * unlocalized values are used.
  */
 package com.syrerio.twg.SoftwarePackageEditor;
 
@@ -58,6 +59,12 @@
    private String uxXmlPath = null;
 
    /**
+    * Locale used to pick the properties file for the localized name and description; null means
+    * the default locale at the time of each lookup.
+    */
+   private Locale nlsLocale = null;
+
+   /**
     * Base name handed to createUniqueTempFile, which returns the actual path used for the output
     * file.
     */
@@ -65,12 +72,43 @@
 
    /**
     * Only stores its arguments; nothing is built or written until createDOM and writeDOMtoFile are
-    * called.
+    * called. Localized values are looked up for the default locale unless setNLSLocale is called.
     */
    public SItoxSeriesUpdateDOMBuilder(SIPackageProcessor siPkg, boolean isSrv)
    {
       siPackage = siPkg;
       isServer = isSrv;
+   }
+
+   /**
+    * Same as the two-argument constructor, but looks up the localized name and description for
+    * loc instead of the default locale; a null loc means the default locale.
+    */
+   public SItoxSeriesUpdateDOMBuilder(SIPackageProcessor siPkg, boolean isSrv, Locale loc)
+   {
+      this(siPkg, isSrv);
+      nlsLocale = loc;
+   }
+
+   /**
+    * Sets the locale used to look up the localized name and description; null restores the
+    * default locale. It takes effect on the next createDOM call and does not change a tree that
+    * is already built.
+    */
+   public void setNLSLocale(Locale loc)
+   {
+      nlsLocale = loc;
+   }
+
+   /**
+    * Returns the locale that lookups use now: the one set on this builder, or the current default
+    * locale when none is set.
+    */
+   public Locale getNLSLocale()
+   {
+      if (nlsLocale != null)
+         return nlsLocale;
+      return Locale.getDefault();
    }
 
    /**
@@ -655,13 +693,15 @@
 
    /**
     * Looks up a localized string for key in the package's bundle, trying the most specific
-    * properties file for the default locale first; returns null when it finds nothing.
+    * properties file for the lookup locale first; the lookup locale is the one set on this
+    * builder, or the default locale when none is set. Returns null when it finds nothing.
     */
    private String getNLSkeyValue(String key)
    {
       String val = null;
-      String lang = Locale.getDefault().getLanguage();
-      String country = Locale.getDefault().getCountry();
+      Locale loc = getNLSLocale();
+      String lang = loc.getLanguage();
+      String country = loc.getCountry();
       // Without a bundle path no file is tried and the method returns null at once.
       String siBundle = siPackage.getPathToNLSbundle();
       if (siBundle != null)
@@ -675,22 +715,23 @@
          {
             // Candidate names are tried from most to least specific; for example a base of "msgs"
             // in locale en_US tries msgs_en_US.properties, then msgs_en.properties, then
-            // msgs.properties.
-            String nlsFile = siBundle + "_" + lang + "_" + country
-                  + ".properties";
+            // msgs.properties. Empty locale parts are skipped, so locale en alone tries
+            // msgs_en.properties and then msgs.properties.
+            String[] candidates = getNLScandidateFiles(siBundle, loc);
             FileSource fs;
             if (isServer)
                fs = new FSServer(true);
             else
                fs = new FSConsole();
-            if (!fs.exists(nlsFile)) // then look for shorter file names
-            {
-               nlsFile = siBundle + "_" + lang + ".properties";
-               if (!fs.exists(nlsFile))
+            // The base file is the last candidate and is chosen without an existence check, so
+            // the check below is still needed to tell whether any candidate exists at all.
+            String nlsFile = candidates[candidates.length - 1];
+            for (int i = 0; i < candidates.length - 1; i++)
+            {
+               if (fs.exists(candidates[i]))
                {
-                  // The base file is chosen without an existence check, so the check below is
-                  // still needed to tell whether any candidate exists at all.
-                  nlsFile = siBundle + ".properties";
+                  nlsFile = candidates[i];
+                  break;
                }
             }
             if (fs.exists(nlsFile))
@@ -754,6 +795,35 @@
    }
 
    /**
+    * Returns the properties file names to try for base in locale loc, from most to least
+    * specific. A level is left out when its locale part is empty, the variant is used only with
+    * both language and country, and the bare base file always comes last.
+    */
+   private String[] getNLScandidateFiles(String base, Locale loc)
+   {
+      String lang = loc.getLanguage();
+      String country = loc.getCountry();
+      String variant = loc.getVariant();
+      String[] names = new String[4];
+      int n = 0;
+      if (lang.length() > 0)
+      {
+         if (country.length() > 0)
+         {
+            if (variant.length() > 0)
+               names[n++] = base + "_" + lang + "_" + country + "_" + variant
+                     + ".properties";
+            names[n++] = base + "_" + lang + "_" + country + ".properties";
+         }
+         names[n++] = base + "_" + lang + ".properties";
+      }
+      names[n++] = base + ".properties";
+      String[] result = new String[n];
+      System.arraycopy(names, 0, result, 0, n);
+      return result;
+   }
+
+   /**
     * Deletes the file named by uxXmlPath and does nothing when no path is recorded; the deletion
     * result is only traced, errors are logged rather than thrown, and uxXmlPath itself is left
     * unchanged.
